When the held item has no bound mob, the mob control screen still opens. Any mode choice then sends an AI-mode packet for entity id 0 to the server, which addresses no real mob. The screen should close when no entity is bound, and no packet should be sent for id 0.

The screen reads the "EntityID" integer from the held item's tag in two places. On init, a missing item or a missing tag closes the screen at once. A tag without EntityID gives 0, and the screen stays open. Its only reaction is to skip a lookup whose result is thrown away anyway. Later, changeMobId leaves id at 0 when the item or tag is gone, or when the tag holds 0. It still builds a PacketEntityAIMode with that id and sends it, and the comment there says so on purpose. An id of 0 never names a bound mob, so the server gets a mode change meant for nobody. The player sees no feedback either, because e stays null.

The init code already closes the screen when there is nothing to address. A zero EntityID is the same situation, so I extend that rule. I also stop changeMobId from sending anything when id is 0. The check in changeMobId is still needed, because the held item is read again on every change and can differ from what the screen saw at init. I keep sending the packet when the id is non-zero but the entity is missing from the client world. The server may still know that entity, and only the local message and AIMode update depend on e.

Callers of changeMobId close the screen right after it returns, so an early return leaves the screen behaviour unchanged. Only the packet goes away. The existing comment "The packet is sent even when id is 0 or no entity was found locally" would become false, so I reword it to cover only the missing-entity case. A test should open the screen while holding an item whose tag has no EntityID, and check that the screen closes at once. It should also check that changeMobId with such an item sends no packet.

For example, take a held item with an empty tag. Today the screen opens, and clicking the first button at x 61 sends PacketEntityAIMode(0, FOLLOW.id) and closes silently. After the fix the screen closes during init, and a direct changeMobId call sends nothing. With EntityID 42, both paths look up and send as before.

@@ -101,11 +101,15 @@
             return;
         }
         
+    	// A tag without an EntityID binds no entity, so the screen closes as well.
+    	int id = itemstack.field_77990_d.func_74762_e("EntityID");
+    	if (id == 0)
+    	{
+    		this.field_73882_e.func_71373_a((GuiScreen)null);
+    		return;
+    	}
     	// The looked-up entity is discarded here; changeMobId repeats the lookup.
-    	int id = itemstack.field_77990_d.func_74762_e("EntityID");
-    	if(id != 0) {
-    		world.func_73045_a(id);
-    	}
+    	world.func_73045_a(id);
     }
 
     @Override
@@ -160,7 +164,12 @@
         	}
     	}
 
-    	// The packet is sent even when id is 0 or no entity was found locally.
+    	// An id of 0 addresses no entity on the server, so nothing is sent.
+    	if (id == 0) {
+    		return;
+    	}
+
+    	// The packet is sent even when no entity was found locally.
     	Packet250CustomPayload packet = new PacketEntityAIMode(id,newAIMode).packet;
     	field_73882_e.field_71439_g.field_71174_a.func_72552_c(packet);
 
